Laying out chart settings more than once loses what the user asked for. The interval or period picked to fit the width overwrites the requested one, so a later layout with a wider UI or a shorter period stays at the coarse bars or cut period. Layout should always start from the request, while readers still get the values in effect.

When no listed interval fits, the chart should use the one giving the fewest bars rather than keep the original. Shortening the period must always finish, including when the UI has no width yet. Very large bar counts must not pass as fitting.

The layout step has two jobs that share the same storage. The fields interval and period hold what the command asked for, and chooseInterval and chooseIntervalForPeriod write their result back into those same fields. After the first layout nobody can tell a value the user chose from one that was picked only because the window was narrow. The next layout takes the narrowed value as its starting point.

That would be harmless if both walks could go either way, but they can't. chooseInterval only moves forward through the ordered list, and chooseIntervalForPeriod only steps the period down. Each layout can therefore take detail or range away and never give it back, even when the reason for taking it is gone.

A concrete case with useDaily true and a width of 300 bars: the request is five-minute bars over 30 days, which is 2,592,000,000 ms divided by 300,000 ms, or 8,640 bars. Suppose the walk settles on one-day bars, giving 30. The user then asks for a one-day period. Under the present lines layout starts from one-day bars, finds 1 bar, sees that 1 is less than 300 and stops, so the chart is a single bar. With the request kept apart, layout starts from five-minute bars again, counts 288, and that fits at once.

I want to keep the request in interval and period and put the result of fitting in two separate fields, fittedInterval and fittedPeriod. The getters return the fitted value when there is one and the requested value otherwise. Readers get the value in effect, as they do now, and the names and signatures that other classes use stay as they are.

The other way round would be to leave interval and period as the effective values and add copies of the request beside them. I prefer not to, because every place that sets a value would then have to keep the copy in step, and forgetting one would quietly bring the old problem back. Here a forgotten fitted value is at worst stale until the next fitting pass, which clears both. Returning a separate result object from layout is cleaner on paper, but the static layout entry point returns void and its callers probably read the settings afterwards, so that would spread well beyond this class.

The setters need care. Setting an interval has to drop the fitted interval, or the getter would go on returning the old fit over the new request. It should not drop the fitted period, though: today, setting one value leaves the other as the last layout made it, and code reading between a set and the next layout should keep seeing that. TimeRange reads the period from the settings and also sets one from a computed duration, so it relies on the getter giving the effective value and the setter taking hold straight away. Both still do.

mergeFrom has the same concern. Today it copies the other instance's interval, which after a layout is the narrowed one. If I copied only the request, a merge from a laid-out instance would suddenly show a different interval than before. So for interval and period the requested and the fitted value travel together under the existing null check on the request. The getters then return what they return today after a merge, and the next layout still knows the request.

The second weakness is what happens when nothing fits. With useDaily true, running off the end of the list leaves this.interval untouched, so the chart keeps the interval it started with, usually about the worst choice available. Take 365 days of five-minute bars at a width of 300, and suppose the longest listed interval is one day. The present lines keep five-minute bars and 105,120 of them. The new walk remembers the candidate with the fewest bars and returns one-day bars, 365 of them. That still overflows slightly, but it is as close as this mode can get without touching the period, and keeping the period is what the mode is for.

The third weakness is that chooseIntervalForPeriod has no exit other than a successful fit. The comparison is strict, so with a width of 0 even zero bars do not fit, and the recursion continues until the stack runs out unless stepDown itself does something unexpected. The same happens at any width if stepDown reaches a floor and returns an equally long period. I turn it into a loop that goes on only while the next period has a positive length and is strictly shorter than the current one. Otherwise it keeps the shortest period reached.

A width of zero or less deserves its own answer on top of that. It most likely means the UI is not sized yet, and shrinking a chart to nothing for that reason is wrong. I return before fitting, which leaves the values in effect alone. That matches the existing early return when ContentState is disabled: defaults are applied, and an earlier fit stays. Neither return clears the fitted fields, because today neither situation reverts an earlier result.

The bar count also has a hole. The quotient is computed as a long and then cast to int before the comparison. A period of 3,000,000,000,000 ms with 1,000 ms bars gives 3,000,000,000, which becomes -1,294,967,296 after the cast and so counts as fitting any positive width. I move the division into countBars, which returns a long, and compare that with the width directly. The walk needs the count anyway to find the fewest bars, so the helper has two real users. BarIntervals.ANY is still accepted before any division takes place.

One consequence callers can notice is switching modes. If a layout with useDaily true coarsens the interval and the next one runs with useDaily false, the second now starts from the requested interval and shortens the period, where today it would keep the coarse interval. I think that is correct, since each mode describes which part of the request to sacrifice, but it is a difference. Repeating a layout with the same width and the same mode gives the same answer both times, because the inputs are the same.

The defaulting code stays as it is but moves into its own method, so that layoutBars reads as defaults, early exits, then fitting. Defaults still land in interval and period and so count as the request from then on. That keeps a merge from a laid-out instance carrying them as it does now.

Tests should pin down the round trip first: lay out narrow, lay out wide, and expect the requested value back, once for each mode. Then I would cover setting a new period after the interval was coarsened, a merge from a laid-out instance followed by a wider layout, and a setter called between layouts leaving the other fitted value readable. For the edges: a list where nothing fits yields the interval with the fewest bars, a width of zero returns with the values unchanged, a period that cannot be stepped down any further ends the loop, and the 3,000,000,000-bar case is rejected. The strict boundary, 288 bars against widths of 288 and 300, should be held as well.

@@ -5,6 +5,9 @@
  * false: mergeFrom copies only set values, and the is* getters read unset as false. layout fills
  * any values still missing with TimeDefaults. It then fits the chart to the UI width, either by
  * stepping the period down or by walking the ordered list of intervals until the bar count fits.
+ * The result of fitting is kept apart from the requested interval and period: the getters return
+ * the fitted value while there is one, and every new fit starts again from the request. A chart
+ * narrowed for a small UI or a long period therefore regains its detail once there is room.
  */
 package feature.bot.statemachine.commands;
 
@@ -35,8 +38,20 @@
 
 public class BotChangeSettings extends FeatureToggles implements ChartSettings {
 
+	/**
+	 * The interval and period as requested by a command or filled in from the defaults. Fitting to
+	 * the UI width never changes them.
+	 */
 	private BarInterval interval;
 	private TimePeriod period;
+
+	/**
+	 * The values the last fit chose in place of the requested ones. Null means that the requested
+	 * value is in effect. A fitted value is only ever set while its requested value is set.
+	 */
+	private BarInterval fittedInterval;
+	private TimePeriod fittedPeriod;
+
 	private BarType barType;
 
 	private CalendarWrapper primaryStyle;
@@ -59,11 +74,19 @@
 
 	@Override
 	public BarInterval getInterval() {
+		// The fitted interval, if any, is the one in effect.
+		if (fittedInterval != null) {
+			return fittedInterval;
+		}
 		return interval;
 	}
 
 	@Override
 	public TimePeriod getPeriod() {
+		// The fitted period, if any, is the one in effect.
+		if (fittedPeriod != null) {
+			return fittedPeriod;
+		}
 		return period;
 	}
 
@@ -132,12 +155,22 @@
 		return format;
 	}
 
+	/**
+	 * Replaces the requested interval and drops the interval fitted for the old request. A fitted
+	 * period stays in effect until the next fit.
+	 */
 	public void setInterval(BarInterval interval) {
 		this.interval = interval;
-	}
-
+		this.fittedInterval = null;
+	}
+
+	/**
+	 * Replaces the requested period and drops the period fitted for the old request. A fitted
+	 * interval stays in effect until the next fit.
+	 */
 	public void setPeriod(TimePeriod period) {
 		this.period = period;
+		this.fittedPeriod = null;
 	}
 
 	public void setBarType(BarType barType) {
@@ -205,12 +238,19 @@
 	/**
 	 * Example: if this instance has showGrid true and other has showGrid null and showLegend
 	 * false, the result keeps showGrid true and sets showLegend false.
+	 *
+	 * The interval and the period are each taken over together with their fitted value, so the
+	 * getters return what they return for other, and the next fit still knows the request.
 	 */
 	public void mergeFrom(BotChangeSettings other) {
-		if (other.interval != null)
+		if (other.interval != null) {
 			this.interval = other.interval;
-		if (other.period != null)
+			this.fittedInterval = other.fittedInterval;
+		}
+		if (other.period != null) {
 			this.period = other.period;
+			this.fittedPeriod = other.fittedPeriod;
+		}
 		if (other.barType != null)
 			this.barType = other.barType;
 
@@ -271,8 +311,26 @@
 		}
 	}
 
-	// Fills unset values with defaults and picks an interval or period whose bar count fits the available width.
+	/**
+	 * Fills unset values with defaults and then fits the chart to the available width. Where no
+	 * fitting is possible, the interval and period in effect stay as they are.
+	 */
 	private void layoutBars(UiSystem ui, boolean useDaily) {
+		applyDefaults();
+		// With ContentState disabled, only the defaults are applied and no width fitting happens.
+		if (ContentState.isEnabled() == false) {
+			return;
+		}
+		int width = availableBars(ui);
+		// Without any width not even an empty chart would fit, so there is nothing to aim for.
+		if (width <= 0) {
+			return;
+		}
+		fitToWidth(width, useDaily);
+	}
+
+	// Defaults are stored as if they had been requested, so later fits start from them too.
+	private void applyDefaults() {
 		if (interval == null) {
 			interval = TimeDefaults.defaultInterval();
 		}
@@ -290,50 +348,77 @@
 				showTitle = true;
 			}
 		}
-		// With ContentState disabled, only the defaults above are applied and no width fitting
-		// happens.
-		if (ContentState.isEnabled() == false) {
+	}
+
+	// Available width in bars. Example: a width of 800 at scale 1.5 with 4 pixels per bar gives
+	// (int) 300.0 = 300.
+	private int availableBars(UiSystem ui) {
+		return (int) (ui.getWidth() * ui.getScale() / TimeDefaults.pixelsPerBar());
+	}
+
+	/**
+	 * Replaces the earlier fit with one computed from the requested interval and period. Example:
+	 * five-minute bars that were coarsened for a period of 30 days come back when the period is
+	 * set to one day and the width allows 300 bars, because 288 bars fit.
+	 */
+	private void fitToWidth(int width, boolean useDaily) {
+		fittedInterval = null;
+		fittedPeriod = null;
+		if (fits(interval, period, width)) {
 			return;
 		}
-		// Available width in bars. Example: a width of 800 at scale 1.5 with 4 pixels per bar
-		// gives (int) 300.0 = 300.
-		int width = (int) (ui.getWidth() * ui.getScale() / TimeDefaults.pixelsPerBar());
 		// When useDaily is false, the interval is kept and the period is shrunk until it fits.
 		// When useDaily is true, the period is kept and the interval is changed instead.
 		if (useDaily == false) {
-			chooseIntervalForPeriod(width, interval, period);
+			fittedPeriod = choosePeriod(width, interval, period);
 		} else {
-			chooseInterval(width, interval, period, Arrays.asList(BarIntervals.ORDERED));
-		}
-	}
-
-	/**
-	 * Walks BarIntervals.ORDERED forward from the current interval and keeps the first one that
-	 * fits. If the interval is not in the list, indexOf returns -1 and the walk starts at index 0.
-	 * If nothing fits, this.interval keeps its earlier value.
-	 */
-	private void chooseInterval(int width, BarInterval interval, TimePeriod period, List<BarInterval> intervals) {
-		if (fits(interval, period, width)) {
-			this.interval = interval;
-			return;
-		}
-		int index = intervals.indexOf(interval) + 1;
-		if (index < intervals.size()) {
-			chooseInterval(width, intervals.get(index), period, intervals);
-		}
-	}
-
-	/**
-	 * Recurses with period.stepDown(periodStep()) and assigns this.period only once fits returns
-	 * true.
-	 */
-	private void chooseIntervalForPeriod(int width, BarInterval interval, TimePeriod period) {
-		if (fits(interval, period, width)) {
-			this.period = period;
-			return;
-		}
-		TimePeriod newPeriod = period.stepDown(TimeDefaults.periodStep());
-		chooseIntervalForPeriod(width, interval, newPeriod);
+			fittedInterval = chooseInterval(width, interval, period, Arrays.asList(BarIntervals.ORDERED));
+		}
+	}
+
+	/**
+	 * Walks the intervals forward from the given one and returns the first that fits. If the
+	 * interval is not in the list, indexOf returns -1 and the walk starts at index 0. If nothing
+	 * fits, the interval with the fewest bars is returned, as it overflows the width the least.
+	 */
+	private BarInterval chooseInterval(int width, BarInterval interval, TimePeriod period,
+			List<BarInterval> intervals) {
+		BarInterval best = interval;
+		long fewestBars = countBars(interval, period);
+		for (int index = intervals.indexOf(interval) + 1; index < intervals.size(); index++) {
+			BarInterval candidate = intervals.get(index);
+			if (fits(candidate, period, width)) {
+				return candidate;
+			}
+			long bars = countBars(candidate, period);
+			if (bars < fewestBars) {
+				fewestBars = bars;
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Steps the period down by periodStep() until it fits and returns the result. If a step no
+	 * longer gives a usable shorter period, the shortest period reached so far is returned.
+	 */
+	private TimePeriod choosePeriod(int width, BarInterval interval, TimePeriod period) {
+		TimePeriod shortest = period;
+		while (fits(interval, shortest, width) == false) {
+			TimePeriod next = shortest.stepDown(TimeDefaults.periodStep());
+			if (isShorter(next, shortest) == false) {
+				break;
+			}
+			shortest = next;
+		}
+		return shortest;
+	}
+
+	// A period without a positive length does not count as shorter, since it could show no bars.
+	private boolean isShorter(TimePeriod candidate, TimePeriod current) {
+		long length = candidate.getLengthMillis();
+		return length > 0 && length < current.getLengthMillis();
 	}
 
 	// True when the period split into bars of the given interval yields fewer bars than the width allows.
@@ -341,18 +426,26 @@
 		if (interval == BarIntervals.ANY) {
 			return true;
 		}
+		// The comparison is strict: 288 bars fit a width of 300 but not a width of 288.
+		return countBars(interval, period) < width;
+	}
+
+	/**
+	 * Number of whole bars of the given interval in the period. The count stays a long, because a
+	 * very long period of very short bars exceeds the int range and would turn negative there.
+	 */
+	private long countBars(BarInterval interval, TimePeriod period) {
 		long durationInMillis = interval.getDurationMillis();
 		long periodLengthInMillis = period.getLengthMillis();
 		// Integer division truncates. Example: a one-day period (86,400,000 ms) split into
 		// 5-minute bars (300,000 ms) gives 288 bars.
-		int numOfBars = (int) (periodLengthInMillis / durationInMillis);
-		// The comparison is strict: 288 bars fit a width of 300 but not a width of 288.
-		return numOfBars < width;
+		return periodLengthInMillis / durationInMillis;
 	}
 
 	/**
 	 * Package-level entry point to the private layoutBars, so other command classes can trigger
-	 * layout.
+	 * layout. It can be called again whenever the settings or the UI width change; each fit starts
+	 * from the requested interval and period, not from the result of the previous one.
 	 */
 	static void layout(BotChangeSettings settings, UiSystem ui, boolean useDaily) {
 		settings.layoutBars(ui, useDaily);
